The test harness only lets a test press keys and pick commands by label, and it assumes the screen it expects is already current. Because the MIDlet is booted once per test JVM, every test class inherits whatever screen the previous one left behind, and there is no way to get back to the fretboard short of knowing the exact path. Tests also cannot wait for a screen the program shows later. When a command or game action does not apply, the failure says little. The harness should offer screen waits, a way home, and failures that say what the screen does offer.

The harness boots the MIDlet once and lets tests press keys, ask for a game action's key on the current canvas, pick a menu command by its label, and read private fields. Every key press and game action ends in `sync()`, as does every command unless the MIDlet context is gone, which queues a `callSerially` and waits for it, so a test sees the host's state after its own events. That covers everything the tests do by themselves. It does not cover two things that come from how `start()` works.

`start()` only boots the host when `JChordsMidlet.getInstance()` is null. From then on every test class shares one MIDlet, and whichever screen the last test left open is still current. A test that begins from the fretboard can only get there by pressing the right Back commands in the right order. That means it has to know the route the previous test took, and that route changes whenever test order or the program changes. I want one call that backs out of any screen until the fretboard is current and returns it.

Second, `sync()` waits only for the events queued so far. A screen that the program puts up from a thread of its own, after some background work, can become current after `sync()` returns. The harness already knows how to poll for a screen. `awaitFretboard` loops every 50 milliseconds for up to 20000 and fails with the current screen. But that loop is private, tied to `FretboardCanvas`, and also waits for a new MIDlet instance. I am leaving it as it is for `start()` and `restart()` and adding a general wait beside it that takes the screen's class and returns the screen already cast. It polls through `current()`, so each look at the screen comes after a sync, and it fails with the same kind of message when the deadline passes.

To back out I need the current screen's commands as objects, not just a label match inside `command`. Today `command` walks `access().getCurrentUI().getCommandsUI()` itself, casting each element to `CommandUI`. I am moving that walk into a private helper that returns the commands in the host's order. Then `command`, the new way home and a public list of labels all read the menu the same way. `command` keeps its behaviour: it syncs, finds the first command whose label equals the one asked for, fires it through the host with the synced screen, syncs again unless the MIDlet context is gone (as after Exit, which `KeepSettingsTest` relies on), and returns.

The way home loops. Each round it reads the current screen. If that is a `FretboardCanvas`, it returns it. Otherwise it picks the first command of type `Command.BACK` or `Command.CANCEL`, or one labelled "Back", and fires it through `access().commandAction` with that screen. I match on type first because that is what the profile means by "go back". I also accept the label because `PlayerTest` picks a command called "Back", and that command is probably, but not certainly, typed as BACK. I fire the command without a sync, because the next round's `current()` syncs anyway. If a screen offers no such command, the loop fails and names the screen and its labels. If ten rounds pass without reaching the fretboard, it fails with the screen it got stuck on. Ten is well beyond any menu depth a test is likely to build, and the limit stops a screen whose Back leads to itself from spinning forever. Since `fail` is void, a `return null` follows it to satisfy the compiler.

I considered making `start()` call the way home whenever the MIDlet is already running, so that every test would start on the fretboard automatically. That changes what `start()` does for every caller. It would also act on a MIDlet that has just been told to Exit, where `sync()` has nothing to serve it. It is better to leave `start()` alone and let the tests that need a clean start ask for one.

For failures, `command` ends today with "no command " + label + " on " + screen, which says the label was missing but not what was there. When the label is missing, the message now goes on with ", only " and the list of labels. For example, asking for "Key" on a screen whose menu holds only Back now ends in ", only [Back]" instead of stopping after the screen. The public label list syncs before it reads the menu, so a test can also assert on a menu directly.

`action` today evaluates `((Canvas) current()).getKeyCode(gameAction)`. On a form or list that throws a `ClassCastException`, which shows as an error rather than a failure and does not name the screen. It now takes the synced screen once and fails with the game action's number and the screen when that screen is not a `Canvas`. Otherwise it passes the key code to `key()` as before. For `Canvas.UP` on a fretboard nothing changes: the canvas gives the host's key for UP, and `key()` presses it, releases it and syncs.

Nothing a caller does today changes except the two failure paths. The label search still takes the first match in the host's order. The screen passed to `commandAction` is still the one read after the first sync. The null-context check after firing is untouched. `current()`, `key()`, `field()`, `start()` and `restart()` keep their signatures and bodies. All the lines in the existing tests compile and behave as they do now.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside `Enumeration`, which the menu helper still uses. I use generic lists because the file already relies on Java 8 through the `done::countDown` method reference. The casts from the raw `Enumeration` stay as they were.

Among the edge cases, the way home is meant for a running MIDlet. After Exit, `sync()` would wait on a display with nothing behind it, so tests must call `restart()` first, as they already do. If the fretboard is current from the start, the way home fires nothing and returns at once. The screen wait returns at once too if the screen is already current, and it never waits less than one sync.

A test should pin these down. Open the info screen with the star key, as `ScreensTest` does, go home, and check that the returned canvas is current. Call the way home again from the fretboard and check that it returns the same canvas without firing anything. Check that the label list on the fretboard includes "Key", which `ChordJobsTest` picks. A request for a label the screen lacks should still fail with the old wording as the start of the message.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,19 @@
         return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Waits until a screen of this kind is current, as when the program changes screens from a thread of its own. */
+    static <T extends Displayable> T await(Class<T> kind) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        Displayable screen = current();
+        while (!kind.isInstance(screen)) {
+            if (System.currentTimeMillis() > end)
+                fail("no " + kind.getSimpleName() + " became current: " + screen);
+            Thread.sleep(50);
+            screen = current();
+        }
+        return kind.cast(screen);
+    }
+
     static Displayable current() throws Exception {
         sync();
         return currentOrNull();
@@ -77,11 +92,45 @@
         return MIDletBridge.getMIDletAccess(JChordsMidlet.getInstance()).getDisplayAccess();
     }
 
+    /** The commands of the current screen's menu, in the host's order. */
+    private static List<Command> menu() {
+        List<Command> menu = new ArrayList<Command>();
+        Enumeration e = access().getCurrentUI().getCommandsUI().elements();
+        while (e.hasMoreElements())
+            menu.add(((CommandUI) e.nextElement()).getCommand());
+        return menu;
+    }
+
     /** Waits until the host has handled every event queued so far. */
     static void sync() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(JChordsMidlet.getInstance()).callSerially(done::countDown);
         assertTrue("the host's event queue is stuck", done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Backs out of whatever screen is current to the fretboard, through each screen's Back or
+     * Cancel command, so that a test need not know where the one before it left the MIDlet.
+     */
+    static FretboardCanvas home() throws Exception {
+        for (int depth = 0; depth < 10; depth++) {
+            Displayable screen = current();
+            if (screen instanceof FretboardCanvas)
+                return (FretboardCanvas) screen;
+            Command back = null;
+            for (Command c : menu()) {
+                int type = c.getCommandType();
+                if (type == Command.BACK || type == Command.CANCEL || c.getLabel().equals("Back")) {
+                    back = c;
+                    break;
+                }
+            }
+            if (back == null)
+                fail("no way back from " + screen + ", only " + commands());
+            access().commandAction(back, screen);
+        }
+        fail("the fretboard is more than 10 screens away: " + current());
+        return null;
     }
 
     /** Presses and releases a key on the current screen, through the host. */
@@ -93,15 +142,16 @@
 
     /** Presses the host's key for a game action (UP is key 2 on a keypad phone) on the current canvas. */
     static void action(int gameAction) throws Exception {
-        key(((Canvas) current()).getKeyCode(gameAction));
+        Displayable screen = current();
+        if (!(screen instanceof Canvas))
+            fail("no game action " + gameAction + " on " + screen + ", which is not a canvas");
+        key(((Canvas) screen).getKeyCode(gameAction));
     }
 
     /** Picks the command with this label from the current screen's menu, through the host. */
     static void command(String label) throws Exception {
         Displayable screen = current();
-        Enumeration e = access().getCurrentUI().getCommandsUI().elements();
-        while (e.hasMoreElements()) {
-            Command c = ((CommandUI) e.nextElement()).getCommand();
+        for (Command c : menu()) {
             if (c.getLabel().equals(label)) {
                 access().commandAction(c, screen);
                 if (MIDletBridge.getMIDletContext(JChordsMidlet.getInstance()) != null)
@@ -109,7 +159,16 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + screen + ", only " + commands());
+    }
+
+    /** The labels of the current screen's menu, in the order the host lists them. */
+    static List<String> commands() throws Exception {
+        sync();
+        List<String> labels = new ArrayList<String>();
+        for (Command c : menu())
+            labels.add(c.getLabel());
+        return labels;
     }
 
     /** Reads a field that the program keeps to itself. */
